Cancelling a tic-tac-toe game resets its saved board by spelling out nine near-identical storage keys and nine separate writes. The same game item is also looked up twice from the running list. This makes the handler long and repetitive, and a typo in any one cell key would go unnoticed. A single wrong key leaves a stale cell behind for the next game with that id.

The board reset should be derived from the board's rows and columns and kept apart from the dialog handling. Stored keys, values, write order, the cancel SMS and the list behaviour must stay exactly as they are today.

Today onClick does everything inline. It casts the running list entry at position to GameItem and reads gameId. It then builds eleven key strings by hand: nine cell keys of the form "tic_tac_toe_" plus a cell name plus "_" plus the id, and two flag keys with no underscore before the id. Each key gets its own putInt2 or putBoolean2 call. After that it removes the game's messages. It then casts the same list entry a second time to read address for the cancel SMS, and only then removes the entry and refreshes the adapter.

The weakness is repetition, not behaviour. The nine cell keys differ only in a row letter and a column digit. Writing them out one by one invites a slip such as "tic_tac_toe_B2_" typed twice, and the compiler would never catch it. The only visible result would be one cell that never gets cleared on cancel. The reset of stored state also has nothing to do with the dialog or the adapter. Mixing the two is why onClick is as long as it is.

I want the cell keys generated from the board geometry. Two constants describe the board: a row string "ABC" and a column count of 3. A nested loop runs over rows and then columns 1 to 3, so the writes come out in the same order as today: A1, A2, A3, B1 through C3. Concatenation starts from the "tic_tac_toe_" string, so the char row letter and the int column are appended as text, not summed as numbers. The two flag writes follow the loop in the same order as before, turn true and then the active flag false. All of this goes into a private static helper that takes only the game id. It touches only AppDataStore and needs nothing from the listener instance.

I considered keeping a literal array of the nine cell names and looping over that. It would still carry nine hand-typed strings, which is the very thing I want to remove. The row-and-column form states the board's shape once. I also considered moving removeTicTacToeMessages into the helper, but that call needs the Games instance. Leaving it in onClick keeps the helper purely about stored board state and keeps the call order unchanged.

The second cleanup is the double lookup. I fetch the GameItem once into a local and read gameId and address from it. The existing comment explains why both reads must happen before items.remove, and that reason still holds. I reword the comment so it says the item itself is fetched once before removal, and the SMS line then uses item.address. The SMS text "#Weezy game ttt cancel" stays as it is. The removal, notifyDataSetChanged and the hiding of runningGamesList and runningGamesLayout when the list becomes empty also stay as they are.

Take a game with id "7". Today the writes go to tic_tac_toe_A1_7 through tic_tac_toe_C3_7 with 0, then tic_tac_toe_turn7 with true and tic_tac_toe7 with false. With the loop, row 0 and column 1 give "tic_tac_toe_" + 'A' + 1 + "_" + "7", which is tic_tac_toe_A1_7. The loop ends at row 2, column 3, giving tic_tac_toe_C3_7. The flag keys are the same literals as before. For an id of "12", the middle cell is tic_tac_toe_B2_12 both before and after. The stored format is identical, so games saved under the old code are still cleared correctly.

The constructor and its fields are unchanged, so Games, which creates the listener with Games.this and the clicked index, keeps working as is. The cell-key comment moves onto the helper, where the keys are now built, and the comment about the flag keys lacking an underscore moves with the flag writes. The new row and column constants get a short comment of their own. No imports are needed, since the helper uses only String, char and int arithmetic plus AppDataStore, which the file already calls.

A test should cancel a game with a known id and a seeded board. It should then check three things. All nine cell keys, spelled as literals in the test rather than rebuilt by the same loop, must read 0. The turn key must be true and the active key false. The SMS must go to that item's address, and the entry must be gone from the list. A second case with a multi-digit id guards the concatenation. A third case, cancelling the last remaining game, confirms both views are hidden as before.

@@ -12,6 +12,10 @@
 
 public final class GameCancelDialogListener implements DialogInterface.OnClickListener
 {
+	// Row letters and column count of the board, used to build the per-cell storage keys.
+	private static final String ROWS = "ABC";
+	private static final int COLUMNS = 3;
+	
 	private final int position;
 	private Games games;
 	
@@ -24,39 +28,15 @@
 	@Override
 	public final void onClick(DialogInterface d, int w)
 	{
-		// Both gameId and the address below are read before items.remove. Removing first would
-		// shift the positions, so a later read would hit the wrong game or go out of range.
-		String gameId = ((GameItem) this.games.runningGamesAdapter.items.get(position)).gameId;
-        // The nine cells A1 to C3 are stored as separate int keys with the game id as suffix, so a
-        // game with id 7 uses "tic_tac_toe_A1_7".
-        String a1 = "tic_tac_toe_A1_" + gameId;
-        String a2 = "tic_tac_toe_A2_" + gameId;
-        String a3 = "tic_tac_toe_A3_" + gameId;
-        String b1 = "tic_tac_toe_B1_" + gameId;
-        String b2 = "tic_tac_toe_B2_" + gameId;
-        String b3 = "tic_tac_toe_B3_" + gameId;
-        String c1 = "tic_tac_toe_C1_" + gameId;
-        String c2 = "tic_tac_toe_C2_" + gameId;
-        String c3 = "tic_tac_toe_C3_" + gameId;
-        // Unlike the cell keys, the turn and active keys have no underscore before the id.
-        String turn = "tic_tac_toe_turn" + gameId;
-        String tic = "tic_tac_toe" + gameId;
-        // Writing 0 to every cell empties the board. The turn flag is then set true, and the game
-        // flag set false marks the game as no longer running.
-        AppDataStore.putInt2(a1, 0);
-        AppDataStore.putInt2(a2, 0);
-        AppDataStore.putInt2(a3, 0);
-        AppDataStore.putInt2(b1, 0);
-        AppDataStore.putInt2(b2, 0);
-        AppDataStore.putInt2(b3, 0);
-        AppDataStore.putInt2(c1, 0);
-        AppDataStore.putInt2(c2, 0);
-        AppDataStore.putInt2(c3, 0);
-        AppDataStore.putBoolean2(turn, true);
-        AppDataStore.putBoolean2(tic, false);
+		// The item is fetched once, before items.remove. Removing first would shift the
+		// positions, so reading gameId or the address afterwards would hit the wrong game or go
+		// out of range.
+		GameItem item = (GameItem) this.games.runningGamesAdapter.items.get(position);
+		String gameId = item.gameId;
+        resetBoard(gameId);
         AppDataStore.removeTicTacToeMessages(this.games, gameId);
         // The fixed text "#Weezy game ttt cancel" is sent to the opponent's address.
-        new MmsSmsSender(this.games).sendSmsText(((GameItem) this.games.runningGamesAdapter.items.get(position)).address, "#Weezy game ttt cancel");
+        new MmsSmsSender(this.games).sendSmsText(item.address, "#Weezy game ttt cancel");
         this.games.runningGamesAdapter.items.remove(position);
         this.games.runningGamesAdapter.notifyDataSetChanged();
         // When the last game is removed, both the list and its enclosing layout are hidden.
@@ -66,4 +46,25 @@
         	this.games.runningGamesLayout.setVisibility(View.GONE);
         }
 	}
+	
+	/*
+	 * Empties the stored board of one game and marks it as no longer running. The nine cells A1
+	 * to C3 are stored as separate int keys with the game id as suffix, so a game with id 7 uses
+	 * "tic_tac_toe_A1_7". They are written row by row: A1 to A3, then B1 to B3, then C1 to C3.
+	 */
+	private static void resetBoard(String gameId)
+	{
+		for(int row = 0; row < ROWS.length(); row++)
+		{
+			for(int column = 1; column <= COLUMNS; column++)
+			{
+				// Writing 0 to a cell empties it.
+				AppDataStore.putInt2("tic_tac_toe_" + ROWS.charAt(row) + column + "_" + gameId, 0);
+			}
+		}
+		// Unlike the cell keys, the turn and active keys have no underscore before the id. The
+		// turn flag is set true, and the game flag set false marks the game as no longer running.
+		AppDataStore.putBoolean2("tic_tac_toe_turn" + gameId, true);
+		AppDataStore.putBoolean2("tic_tac_toe" + gameId, false);
+	}
 }
